The slide search keys and the local notification time keys each spell out the same leading text again and again ("slidesearch_" nine times, "local_notification_time_" six times). A typo in one copy would silently move that setting to a new key and orphan saved values. Each family's shared start should be written once, while every stored key string stays exactly as it is today.

Right now every slide search constant, from PREF_SLIDES_SELECT_TAG_DISABLED_COUNT to PREF_SLIDE_TAB_MOVED, is a full literal beginning "slidesearch_". The six start/end constants after PREF_LOCAL_NOTIFICATION_FINISHED all begin "local_notification_time_". Nothing ties the copies together. The class already has near-misses: "slide_search" and "slide_search_suggest" use a different spelling from "slidesearch_". A slip such as "slidesaerch_" in one line would compile without complaint and point that setting at an empty entry. The constant names already use a mix of PREF_SLIDE_ and PREF_SLIDES_, so they are no guard either.

My plan is to declare each shared leading part once and build the keys by concatenating it with the distinctive tail. A field initialised as a qualified constant plus a string literal is still a compile-time constant. So every PREF_ field keeps its exact value, stays usable in switch labels and annotations, and is still inlined into callers. The prefixes will not go in plain private fields of this class. The program scans YJAPrefConstants.class reflectively to find @AutoBackup keys, and that scan probably walks the declared fields. An extra private String field there might be read as a key, or trip an access check; that still has to be checked. Putting the prefixes in a small private nested class keeps them out of the outer class's declared fields, so the reflective view is unchanged. I place that class next to the slide search block, and the local notification block refers to it by name, which Java allows regardless of position.

Here is what the families look like before and after. PREF_SLIDE_ACTIVE_TIME is "slidesearch_active_time" today. It becomes KeyPrefix.SLIDESEARCH + "active_time", which yields the same "slidesearch_active_time". PREF_LOCAL_NOTIFICATION_TIME_THIRD_END is "local_notification_time_third_end". It becomes KeyPrefix.LOCAL_NOTIFICATION_TIME + "third_end", again the identical string. Only these two families change. PREF_LOCAL_NOTIFICATION_FINISHED does not share the "local_notification_time_" start, so it stays a plain literal. PREF_SLIDE_SEARCH and PREF_SLIDE_SEARCH_FIRST_SETTINGS_FINISHED use "slide_search", so they are left alone rather than forced into the wrong family. The existing comment over the local notification block quotes "local_notification_time_first_start" and "local_notification_time_first_end" as examples, and those stay true.

The Japanese Javadoc lines over each slide search key stay where they are, and the annotations are not touched. None of these constants carries @AutoBackup anyway. No caller needs to change, because names, types and values all remain the same.

A test should assert the literal value of each of the fifteen rebuilt constants against its old string, for example that PREF_SLIDE_TAB_LOCATION_X equals "slidesearch_tab_location_x". That catches a wrong tail or a lost underscore. A second test should check that the set of @AutoBackup keys produced by the reflective scan is the same as before, so the nested class does not disturb backup.

@@ -307,32 +307,44 @@
      */
     public static final String PREF_DATA_CACHE_TIME = "data_cache_time_";
 
+    /**
+     * Leading parts shared by a family of keys, written once so every member of the family starts
+     * the same way. Kept in a nested class so that reflective scans of this class's own fields see
+     * only the key constants; each key built from these is still a compile-time constant with the
+     * same string as before.
+     */
+    private static final class KeyPrefix {
+        private KeyPrefix() {}
+        static final String SLIDESEARCH = "slidesearch_";
+        static final String LOCAL_NOTIFICATION_TIME = "local_notification_time_";
+    }
+
     /** スライドサーチ/タグ選択が無効になった回数 */
-    public static final String PREF_SLIDES_SELECT_TAG_DISABLED_COUNT = "slidesearch_select_tag_disabled_count";
+    public static final String PREF_SLIDES_SELECT_TAG_DISABLED_COUNT = KeyPrefix.SLIDESEARCH + "select_tag_disabled_count";
 
     /** スライドサーチ/タブをつけた時間を記録する */
-    public static final String PREF_SLIDE_ACTIVE_TIME = "slidesearch_active_time";
+    public static final String PREF_SLIDE_ACTIVE_TIME = KeyPrefix.SLIDESEARCH + "active_time";
 
     /** スライドサーチ/アンケート表示中 */
-    public static final String PREF_SLIDE_ENQUETE_SHOWING = "slidesearch_enquete_showing";
+    public static final String PREF_SLIDE_ENQUETE_SHOWING = KeyPrefix.SLIDESEARCH + "enquete_showing";
 
     /** スライドサーチ/ガイド移動をみた */
-    public static final String PREF_SLIDE_GUIDE_MOVE = "slidesearch_guide_move";
+    public static final String PREF_SLIDE_GUIDE_MOVE = KeyPrefix.SLIDESEARCH + "guide_move";
 
     /** スライドサーチ/上下ガイドをみた */
-    public static final String PREF_SLIDE_GUIDE_UPDOWN = "slidesearch_guide_updown";
+    public static final String PREF_SLIDE_GUIDE_UPDOWN = KeyPrefix.SLIDESEARCH + "guide_updown";
 
     /** スライドサーチ/オプトイン時間を記録する */
-    public static final String PREF_SLIDE_OPTIN_TIME = "slidesearch_optin_time";
+    public static final String PREF_SLIDE_OPTIN_TIME = KeyPrefix.SLIDESEARCH + "optin_time";
 
     /** スライドサーチ/保存されているタブの場所 */
-    public static final String PREF_SLIDE_TAB_LOCATION = "slidesearch_tab_location";
+    public static final String PREF_SLIDE_TAB_LOCATION = KeyPrefix.SLIDESEARCH + "tab_location";
 
     /** スライドサーチ/保持してるタブの位置Ｘ */
-    public static final String PREF_SLIDE_TAB_LOCATION_X = "slidesearch_tab_location_x";
+    public static final String PREF_SLIDE_TAB_LOCATION_X = KeyPrefix.SLIDESEARCH + "tab_location_x";
 
     /** スライドサーチ/移動済みか */
-    public static final String PREF_SLIDE_TAB_MOVED = "slidesearch_tab_moved";
+    public static final String PREF_SLIDE_TAB_MOVED = KeyPrefix.SLIDESEARCH + "tab_moved";
 
     /** SRDのリファラ */
     public static final String PREF_SRD_REFERRER = "srd_referer";
@@ -423,12 +435,12 @@
      * "local_notification_time_first_end".
      */
     public static final String PREF_LOCAL_NOTIFICATION_FINISHED = "local_notification_finished";
-    public static final String PREF_LOCAL_NOTIFICATION_TIME_FIRST_START = "local_notification_time_first_start";
-    public static final String PREF_LOCAL_NOTIFICATION_TIME_FIRST_END = "local_notification_time_first_end";
-    public static final String PREF_LOCAL_NOTIFICATION_TIME_SECOND_START = "local_notification_time_second_start";
-    public static final String PREF_LOCAL_NOTIFICATION_TIME_SECOND_END = "local_notification_time_second_end";
-    public static final String PREF_LOCAL_NOTIFICATION_TIME_THIRD_START = "local_notification_time_third_start";
-    public static final String PREF_LOCAL_NOTIFICATION_TIME_THIRD_END = "local_notification_time_third_end";
+    public static final String PREF_LOCAL_NOTIFICATION_TIME_FIRST_START = KeyPrefix.LOCAL_NOTIFICATION_TIME + "first_start";
+    public static final String PREF_LOCAL_NOTIFICATION_TIME_FIRST_END = KeyPrefix.LOCAL_NOTIFICATION_TIME + "first_end";
+    public static final String PREF_LOCAL_NOTIFICATION_TIME_SECOND_START = KeyPrefix.LOCAL_NOTIFICATION_TIME + "second_start";
+    public static final String PREF_LOCAL_NOTIFICATION_TIME_SECOND_END = KeyPrefix.LOCAL_NOTIFICATION_TIME + "second_end";
+    public static final String PREF_LOCAL_NOTIFICATION_TIME_THIRD_START = KeyPrefix.LOCAL_NOTIFICATION_TIME + "third_start";
+    public static final String PREF_LOCAL_NOTIFICATION_TIME_THIRD_END = KeyPrefix.LOCAL_NOTIFICATION_TIME + "third_end";
 
     /** 天気のローカル通知 */
     public static final String PREF_LOCAL_NOTIFICATION_WEATHER_POPUP = "local_notification_weather_popup";
